The hand-off between the upload agent and the upload service is covered only at its edges. One test runs the full upload with forced upload on. The other covers a copy that breaks off part way. Nothing checks that the bytes the agent writes into the pipe are the file's whole content. Nothing checks that each write request copies the file it names, or that a non-forced upload reaches the service as not forced. The waiting and pipe handling are inlined, so new cases would repeat them. Cover these paths and share the plumbing.

The agent-side hand-off is the heart of what this class tests. Today it has two cases. The first starts the agent against a real `UploadService`, polls the main looper until `vendor.complete` is set, and then checks what the service received. It checks the force flag for the labelled file and that the source folder ends up empty. That run always passes `true` as the last argument to the six-argument `startAgentUpload`, and it asserts `Boolean.TRUE` for `STB_1.zip`. So nothing shows that passing `false` reaches the service any differently. A test that recorded `TRUE` no matter what would pass just as well.

The second hand-off case plays the upload service by hand. It uses a Messenger whose Handler has no callback as the vendor binder and sends `MSG_AGENT_START_WRITE` with the write end of a pipe and a file name. It waits for a "Thread Stop" log line and sends `MSG_AGENT_COMPLETE_WRITE`. It only covers the failure path, where the file was rewritten shorter after being queued. It never reads what arrived in the pipe. It simply closes `pipe[0]` at the end. So the central promise of the write message goes untested: the agent copies exactly the named file's bytes into the descriptor it was handed.

I want three new cases. The first is a non-forced agent upload that should reach the service with `Boolean.FALSE` for the labelled file. It should still deliver the content and empty the folder. The second is a single successful copy through the pipe that should yield exactly "first log". The third queues two files and asks for them in reverse order, each into its own pipe. Each pipe should hold the content of the file its message named. Neither file should be gone, since no completion message is sent.

These cases reuse three pieces of plumbing that are inlined today. The first is the ten-second polling loop that idles the main looper every 10 ms until a condition holds and then idles once more. The second is the start-up against a silent vendor binder followed by an idle. The third is building the write message with `UPLOAD_CURRENT_FILE_NAME`, sending it and idling. I pull each into a small helper: `idleUntil` takes a `BooleanSupplier`, `startAgentForManualWrites` returns the controller and `startWrite` sends one request. The two existing tests then call these helpers. Their behaviour does not change: the agent-upload test still idles inside the loop and once after it, and the failed-copy test still sends the same message and idles once afterwards.

The wait for "Thread Stop" needs more care than a simple extraction. The failed-copy loop only sleeps and does not idle the main looper while it waits. I keep that as it is, because idling during the wait could deliver something the copy thread posts before the test sends its own completion message, and that would change what the test exercises. So the log wait is a separate helper from `idleUntil`, and it only sleeps. It also takes a count rather than just a prefix. In the two-file case the first "Thread Stop" line is already in the log when the second copy starts, so a plain "any line matches" check would return at once. Waiting until at least two matching lines exist ties the second wait to the second copy. For the existing test the count is 1, which is exactly the old condition of `noneMatch` being false.

Reading the pipe needs care about blocking. If I call `readAllBytes` on the read end while the write end is still open, the read never sees end of file and blocks, unless the agent closes its end after copying. I do not want the test to depend on that. So the test waits until the copy has ended, then the drain helper closes `pipe[1]` itself and reads `pipe[0]` to the end through `ParcelFileDescriptor.AutoCloseInputStream` in a try-with-resources.

Under Robolectric the message object is handed over without parceling, so `pipe[1]` is very likely the same descriptor the agent writes through. Closing an already closed `ParcelFileDescriptor` is harmless. The content is small, a few bytes, well under any pipe buffer, so it sits in the pipe until it is read. Reading to end of file rather than a fixed byte count also catches trailing bytes. If the agent wrote "first log" followed by anything else, the assertion against "first log" would fail, where `readNBytes(9)` would have hidden it.

Take the single-copy case as an example. `STB_1.zip` holds the nine bytes "first log". The test queues it with the five-argument `startAgentUpload(..., "STB", true)` as the failed-copy test does, and asks for "STB_1.zip". Today there is no way to tell whether those nine bytes arrived. After the change the drained bytes decode to "first log", and any truncation, padding or wrong file shows up as a mismatch.

In the reverse-order case the queue is `STB_1.zip` ("first log") and then `STB_2.zip` ("second log"). The first request names `STB_2.zip` into the first pipe and the second names `STB_1.zip` into the second pipe. The expected contents are "second log" and "first log" in that order. An agent that copied by queue position instead of by name would swap them, and the test would catch it.

Next comes what to assert about the files afterwards. The failed-copy test's name and comments say a file is kept when the completion names no files. The natural reading is that removal is driven by the completion message, not by the copy itself. In the reverse-order case no completion is sent at all, so I assert that both source files still exist. The single-copy case reads the pipe and destroys the agent without making that claim.

I considered asserting removal after a completion that does name the file. The only completion built in this class is the bare `Message.obtain(null, UploadAgent.MSG_AGENT_COMPLETE_WRITE)`, though. How it names files is not something I can build from what the class already does, so I leave that out rather than guess a key.

For the non-forced case I follow the agent-upload test exactly, with one file and `false` as the last argument, and wait with `idleUntil(() -> vendor.complete)`. The received map should hold one entry whose bytes decode to "first log". `vendor.forceUpload.get("STB_1.zip")` should be `Boolean.FALSE`, and the folder should be empty. Checking `FALSE` rather than "not `TRUE`" also pins that the flag is recorded and not just left out.

The new helpers need imports: `android.os.RemoteException`, because `Messenger.send` declares it and `startWrite` passes it on; `java.io.InputStream` for the drain; and `java.util.function.BooleanSupplier` for `idleUntil`. The inline comments that described the polling and the silent vendor binder move onto the helpers, so no comment is left describing code that no longer stands next to it. No existing assertion is dropped or loosened. The failed-copy test keeps every check it had, including `log.exists()` and closing `pipe[0]`.

Each new test uses its own folder under the files directory ("unforced", "copied", "order"), as the other tests do, so nothing interferes across cases. Every test that starts an agent destroys it at the end.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.ParcelFileDescriptor;
+import android.os.RemoteException;
 
 import com.melrolia.AprUploadService.provider.SettingProvider;
 import com.melrolia.AprUploadService.service.UploadService;
@@ -38,12 +39,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -94,22 +97,31 @@
 
         UploadService vendor = new UploadService(mApp);
         ServiceController<UploadAgent> agent = startAgent(vendor.getBinder());
-        // Polls for up to ten seconds until the service reports completion, idling the main looper
-        // on each pass so the agent's messages to the upload service, and its replies, are
-        // delivered.
-        for (long end = System.currentTimeMillis() + 10000; !vendor.complete && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // One last idle delivers whatever was posted after completion, before the folder is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> vendor.complete);
 
         assertEquals(2, vendor.received.size());
         assertEquals("first log", new String(vendor.received.get("STB_1.zip"), StandardCharsets.UTF_8));
         assertTrue(vendor.received.values().stream().anyMatch(b -> new String(b, StandardCharsets.UTF_8).equals("second log")));
         assertEquals(Boolean.TRUE, vendor.forceUpload.get("STB_1.zip"));
         // Both files are expected to be deleted from the source folder once handed over.
+        assertEquals(0, folder.list().length);
+        agent.destroy();
+    }
+
+    @Test
+    public void agentUploadWithoutForceHandsTheFilesOverAsNotForced() throws Exception {
+        File folder = folder("unforced");
+        File labelled = file(folder, "STB_1.zip", "first log");
+        mAgent.startAgentUpload(mApp, UploadAgent.class, new File[] {labelled}, "STB", true, false);
+
+        UploadService vendor = new UploadService(mApp);
+        ServiceController<UploadAgent> agent = startAgent(vendor.getBinder());
+        idleUntil(() -> vendor.complete);
+
+        assertEquals(1, vendor.received.size());
+        assertEquals("first log", new String(vendor.received.get("STB_1.zip"), StandardCharsets.UTF_8));
+        // The flag is expected to be recorded as false, not left out.
+        assertEquals(Boolean.FALSE, vendor.forceUpload.get("STB_1.zip"));
         assertEquals(0, folder.list().length);
         agent.destroy();
     }
@@ -195,26 +207,13 @@
         mAgent.startAgentUpload(mApp, UploadAgent.class, new File[] {log}, "STB", true);
         // rewritten shorter once queued, so its copy breaks off; the test plays the upload service
         file(folder, "STB_1.zip", "log");
-        // The vendor binder is a Messenger whose Handler has no callback, so the agent's messages
-        // to it are dropped and the test sends the agent its messages itself.
-        ServiceController<UploadAgent> agent =
-                startAgent(new Messenger(new Handler(Looper.getMainLooper())).getBinder());
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<UploadAgent> agent = startAgentForManualWrites();
 
         Messenger toAgent = new Messenger(agent.get().onBind(null));
         ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
-        // Hands the agent the write end of a pipe and the name of the file to copy into it, as the
-        // upload service would.
-        Message write = Message.obtain(null, UploadAgent.MSG_AGENT_START_WRITE, pipe[1]);
-        write.getData().putCharSequence(UploadAgent.UPLOAD_CURRENT_FILE_NAME, "STB_1.zip");
-        toAgent.send(write);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits up to ten seconds for a log line starting with Thread Stop, which the test takes
-        // as the sign that the copy has ended.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && ShadowLog.getLogs().stream().noneMatch(l -> l.msg.startsWith("Thread Stop")); ) {
-            Thread.sleep(10);
-        }
+        startWrite(toAgent, pipe[1], "STB_1.zip");
+        // A log line starting with Thread Stop is taken as the sign that the copy has ended.
+        awaitLogs("Thread Stop", 1);
         // The completion message names no files, and the file whose copy broke off is then
         // expected to remain.
         toAgent.send(Message.obtain(null, UploadAgent.MSG_AGENT_COMPLETE_WRITE));
@@ -222,6 +221,48 @@
 
         assertTrue(log.exists());
         pipe[0].close();
+        agent.destroy();
+    }
+
+    @Test
+    public void aCopyThatRunsToTheEndPutsTheWholeFileIntoThePipe() throws Exception {
+        File folder = folder("copied");
+        File log = file(folder, "STB_1.zip", "first log");
+        mAgent.startAgentUpload(mApp, UploadAgent.class, new File[] {log}, "STB", true);
+        ServiceController<UploadAgent> agent = startAgentForManualWrites();
+
+        Messenger toAgent = new Messenger(agent.get().onBind(null));
+        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+        startWrite(toAgent, pipe[1], "STB_1.zip");
+        awaitLogs("Thread Stop", 1);
+
+        // Exactly the file's bytes are expected, with nothing cut off and nothing after them.
+        assertEquals("first log", new String(drain(pipe), StandardCharsets.UTF_8));
+        agent.destroy();
+    }
+
+    @Test
+    public void eachWriteCopiesTheFileItNamesAndKeepsItUntilCompletion() throws Exception {
+        File folder = folder("order");
+        File first = file(folder, "STB_1.zip", "first log");
+        File second = file(folder, "STB_2.zip", "second log");
+        mAgent.startAgentUpload(mApp, UploadAgent.class, new File[] {first, second}, "STB", true);
+        ServiceController<UploadAgent> agent = startAgentForManualWrites();
+
+        Messenger toAgent = new Messenger(agent.get().onBind(null));
+        // The files are asked for in the reverse of their queued order, each into its own pipe.
+        ParcelFileDescriptor[] firstPipe = ParcelFileDescriptor.createPipe();
+        startWrite(toAgent, firstPipe[1], "STB_2.zip");
+        awaitLogs("Thread Stop", 1);
+        ParcelFileDescriptor[] secondPipe = ParcelFileDescriptor.createPipe();
+        startWrite(toAgent, secondPipe[1], "STB_1.zip");
+        awaitLogs("Thread Stop", 2);
+
+        assertEquals("second log", new String(drain(firstPipe), StandardCharsets.UTF_8));
+        assertEquals("first log", new String(drain(secondPipe), StandardCharsets.UTF_8));
+        // No completion message has been sent, so both files are expected to remain.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
         agent.destroy();
     }
 
@@ -320,6 +361,61 @@
         return agent.startCommand(0, 1);
     }
 
+    /**
+     * Plays the host with a vendor binder that drops everything: it is a Messenger whose Handler
+     * has no callback, so the agent's messages to it are lost and the test sends the agent its
+     * messages itself.
+     */
+    private ServiceController<UploadAgent> startAgentForManualWrites() {
+        ServiceController<UploadAgent> agent =
+                startAgent(new Messenger(new Handler(Looper.getMainLooper())).getBinder());
+        shadowOf(Looper.getMainLooper()).idle();
+        return agent;
+    }
+
+    /**
+     * Hands the agent the write end of a pipe and the name of the file to copy into it, as the
+     * upload service would.
+     */
+    private static void startWrite(Messenger toAgent, ParcelFileDescriptor out, String name) throws RemoteException {
+        Message write = Message.obtain(null, UploadAgent.MSG_AGENT_START_WRITE, out);
+        write.getData().putCharSequence(UploadAgent.UPLOAD_CURRENT_FILE_NAME, name);
+        toAgent.send(write);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls for up to ten seconds until the condition holds, idling the main looper on each pass so
+     * the agent's messages to the upload service, and its replies, are delivered. One last idle
+     * delivers whatever was posted after that.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to ten seconds, without idling the main looper, until at least count log lines start
+     * with the prefix.
+     */
+    private static void awaitLogs(String prefix, long count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+                && ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith(prefix)).count() < count; ) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Closes the write end once the copy has ended and reads everything left in the pipe. */
+    private static byte[] drain(ParcelFileDescriptor[] pipe) throws IOException {
+        pipe[1].close();
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pipe[0])) {
+            return in.readAllBytes();
+        }
+    }
+
     private void setSetting(String key, Object value) {
         ContentValues values = new ContentValues();
         values.putObject(key, value);
